When adding photos to an album, a failed step often leaves the user with no feedback, or stuck. A camera upload whose reply is not a 200 success keeps the non-cancelable loading dialog on screen forever. An empty or malformed reply crashes the screen. A picker upload that the server rejects still goes on to attach an empty photo list. A rejected attach shows nothing at all. Each failure in the add-photo flow should close the blocking dialog and show a message, using the server's own message when the reply has one. The flow should not continue with missing data.

The add-photo flow takes two requests in a row. The first is an upload: either a multipart post of picker photos or a single camera capture. The second is the attach request in doSubbmitData, which links the returned names to the album and reloads page 1. Both upload branches show mDataLoadingDialog and make it non-cancelable. That makes the dialog's lifetime the real contract here: every way out of the flow has to dismiss it, or the screen stays blocked. Several ways out in the current lines do not.

In the picker branch's onSuccess, the whole body sits under `statusCode == 200`. Any other 2xx status skips everything, including the dismiss, so the dialog stays up. Inside that block, `new String(responseBody) != null` is always true, and `new String(null)` would throw before the check is reached. `gson.fromJson` returns null for an empty body, so `mBaseResult.getCode()` can throw. The comment also states openly that doSubbmitData("double") is reached for any 200 reply, whatever the code field says. A rejected upload therefore empties photoNames and still posts an attach request with an empty photos field. The user waits through a second round trip that cannot succeed.

The camera branch has the same shape with different holes. Its onSuccess dismisses the dialog only inside `statusCode == 200 && responseString != null`, so other statuses leave it up. For a 200 reply with an empty string, `responseString != null` holds. fromJson then yields null and `mBaseResult.getCode()` throws. When the code is not success, the dialog goes away but nothing is shown. `mUploadInfos.getResult().getPname()` assumes result is present. The existing comment even spells out that a success reply without a pname "ends the flow with no toast". Before the request goes out, the FileNotFoundException from `params.put("upfile", ...)` is only printed. The post is then sent without the image, and the dialog is showing from a few lines earlier. The decode step catches IOException but not a null return. A null bitmap then reaches Bitmap2Bytes, which probably throws.

doSubbmitData dismisses the dialog first and then acts only on a 200 success. A non-success code, a non-200 status or an empty body all end silently. `mResult.getCode().equals(...)` also throws if code is missing.

I want one consistent way to end a failed step, plus one safe way to read the code and msg of a reply. I will add a small helper. It parses BaseResult with a JsonSyntaxException catch and treats an empty body as no result, returning null in both cases. A second helper dismisses the dialog and toasts. It uses the result's msg when it is non-empty and falls back to the existing "图片上传失败" text otherwise. Every failure in the three callbacks then goes through the same two calls. The success paths keep their present wording and order. Code comparisons move to `BaseApplication.sucCode.equals(...)`, which the upload branches already use and which is safe when code is null.

I could just add null checks in place and keep the nested ifs. But then three callbacks each repeat their own dismiss-and-toast lines, which is how the current gaps came about. Early returns from a single failure path make it easy to see that each exit dismisses the dialog. Showing the server's msg on rejection follows what the success path in doSubbmitData already does with `mResult.getMsg()`, so the server's text is already trusted for display.

In the picker branch, the notable behaviour change is that a non-success code, an unparseable upload reply, or a success reply with no names no longer calls doSubbmitData. Attaching an empty photos field never added anything, so skipping it only removes a pointless request. photoNames is still emptied before refilling, but now only once the reply is known to be a success. I will correct its field comment and the one that said any 200 reply reaches the attach step. The UploadPicInfo and UploadSinglePicInfo parses get their own JsonSyntaxException catch. A body can have a valid code field and still carry a result of the wrong shape.

In the camera branch, the early dismiss on a 200 reply stays, because doSubbmitData shows the dialog again. Failures now call the failure helper instead, which also dismisses. A missing result or an empty pname becomes a failure with a toast. The FileNotFoundException catch will dismiss, toast and return, so no imageless post goes out. A null bitmap from getBitmapFormUri returns with the same toast as the IOException case. The dialog has not been shown at that point, so there is nothing to dismiss.

In doSubbmitData, the initial dismiss on any completed reply stays. A non-200 status or empty body now toasts the generic failure, and a parsed non-success reply toasts its msg. The failure helper dismisses a second time. That should be harmless on a dialog that is no longer showing, though it is probably worth checking that DataLoadingDialog does nothing odd on a repeated dismiss.

There is one small related hole in the picker branch's catch: `LogUtil.e("error", e.getMessage())`. The likeliest exception there is a NullPointerException from a bitmap that would not decode, and its message is often null. Depending on how LogUtil forwards it, a null message may itself throw inside the catch. Logging the exception's string form avoids that and still names the exception type.

Take an example. The server answers the picker upload with status 200 and a body whose code is not the success code and whose msg is, say, a quota notice. Today photoNames is emptied and doSubbmitData("double") posts photos as an empty value. The dialog is re-shown, and unless the attach request fails outright or returns the success code, the user sees at most a dismissed dialog. Under the new lines the dialog is dismissed at once, the quota notice is toasted, and no attach request is made.

A second example. The camera upload returns status 200 with an empty body. Today `responseString != null` is true, the dialog is dismissed, fromJson returns null, and `mBaseResult.getCode()` throws a NullPointerException on the main thread. Under the new lines the empty body is caught before parsing and "图片上传失败" is shown. The same reply with status 204 used to leave the non-cancelable dialog up indefinitely. It now ends the same way.

None of this touches what the server receives on the success path. The upload fields, the "upfile[]" and "upfile" keys, pictype, type and aid are unchanged. getData and the pull handlers are not involved, so loading, paging and the open entry point behave as before. A test should cover a few cases. A picker upload reply with a non-success code must produce no attach request and must leave the dialog dismissed. A camera reply with an empty body must not crash. An attach reply with a non-success code must toast its msg. A success reply with a result list must still produce a single attach request whose photos value is the comma-joined names, for example "a,b,c" for three names.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.loopj.android.http.AsyncHttpClient;
@@ -112,7 +113,7 @@
     private int REQUEST_CODE = 1;
     /**
      * Comma-joined names returned by the multi-photo upload, such as "a.jpg,b.jpg". It is reused,
-     * and emptied on each upload reply before refilling.
+     * and emptied on each successful upload reply before refilling.
      */
     private StringBuilder photoNames = new StringBuilder();
     private DataLoadingDialog mDataLoadingDialog;
@@ -520,7 +521,9 @@
                 // Every re-encoded file goes under the single key "upfile[]" as image/jpeg.
                 param.put("upfile[]", files, "image/jpeg", "");
             } catch (Exception e) {
-                LogUtil.e("error", e.getMessage());
+                // The exception itself is logged, since its message is often null (for example
+                // when a picked file cannot be decoded).
+                LogUtil.e("error", "图片处理失败: " + e);
                 mDataLoadingDialog.dismiss();
                 ToastUtils.showToast("图片上传失败");
                 return;
@@ -531,36 +534,45 @@
             client.post(AppConfig.URL_UPLOADMULTIPIC, param, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    if (statusCode == 200) {
-                        if (new String(responseBody) != null) {
-                            Gson gson = new Gson();
-                            LogUtil.v("上传图片返回数据------", new String(responseBody));
-                            BaseResult mBaseResult = gson.fromJson(new String(responseBody), BaseResult.class);
-                            if (BaseApplication.sucCode.equals(mBaseResult.getCode())) {
-                                UploadPicInfo mUploadInfos = gson.fromJson(new String(responseBody), UploadPicInfo.class);
-                                if (photoNames != null && photoNames.length() > 0) {
-                                    photoNames.delete(0, photoNames.length());
-                                }
-                                if (mUploadInfos != null && mUploadInfos.getResult() != null && mUploadInfos.getResult().size() > 0) {
-                                    // Names are joined with a comma between them and none after
-                                    // the last, so three results a, b and c give "a,b,c".
-                                    for (int i = 0; i < mUploadInfos.getResult().size(); i++) {
-                                        photoNames.append(mUploadInfos.getResult().get(i).getPname());
-                                        if ((i + 1) != mUploadInfos.getResult().size()) {
-                                            photoNames.append(",");
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A reply whose code is not success leaves photoNames empty.
-                                photoNames.delete(0, photoNames.length());
-                            }
+                    // Anything but a 200 reply with a success code and at least one returned name
+                    // ends the flow here: the dialog is dismissed and the user is told why,
+                    // instead of attaching an empty photos field.
+                    String responseString = responseBody == null ? null : new String(responseBody);
+                    if (statusCode != 200 || TextUtils.isEmpty(responseString)) {
+                        showUploadFailure(null);
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    LogUtil.v("上传图片返回数据------", responseString);
+                    BaseResult mBaseResult = parseBaseResult(gson, responseString);
+                    if (mBaseResult == null || !BaseApplication.sucCode.equals(mBaseResult.getCode())) {
+                        showUploadFailure(mBaseResult);
+                        return;
+                    }
+                    UploadPicInfo mUploadInfos;
+                    try {
+                        mUploadInfos = gson.fromJson(responseString, UploadPicInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.e("error", "无法解析上传返回数据: " + responseString);
+                        mUploadInfos = null;
+                    }
+                    if (photoNames != null && photoNames.length() > 0) {
+                        photoNames.delete(0, photoNames.length());
+                    }
+                    if (mUploadInfos == null || mUploadInfos.getResult() == null || mUploadInfos.getResult().size() == 0) {
+                        showUploadFailure(null);
+                        return;
+                    }
+                    // Names are joined with a comma between them and none after the last, so
+                    // three results a, b and c give "a,b,c".
+                    for (int i = 0; i < mUploadInfos.getResult().size(); i++) {
+                        photoNames.append(mUploadInfos.getResult().get(i).getPname());
+                        if ((i + 1) != mUploadInfos.getResult().size()) {
+                            photoNames.append(",");
                         }
-                        // This is reached for any 200 reply, whatever the code field says. photoNames
-                        // then holds either the fresh comma-joined names or an empty builder. The
-                        // loading dialog stays up until doSubbmitData dismisses it.
-                        doSubbmitData("double");
-                    }
+                    }
+                    // The loading dialog stays up until doSubbmitData dismisses it.
+                    doSubbmitData("double");
                 }
 
                 @Override
@@ -593,6 +605,11 @@
                 mbitmap = CommonUtil.getBitmapFormUri(this, uri);
             } catch (IOException e) {
                 e.printStackTrace();
+                ToastUtils.showToast("图片上传失败");
+                return;
+            }
+            // A capture that decodes to nothing is reported the same way as a decoding error.
+            if (mbitmap == null) {
                 ToastUtils.showToast("图片上传失败");
                 return;
             }
@@ -611,7 +628,12 @@
             try {
                 params.put("upfile", uploadFile, "image/jpeg", "");
             } catch (FileNotFoundException e) {
+                // Without the re-encoded file there is nothing to upload, so the flow stops here
+                // instead of posting a request with no image.
                 e.printStackTrace();
+                mDataLoadingDialog.dismiss();
+                ToastUtils.showToast("图片上传失败");
+                return;
             }
             AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(10 * 1000);
@@ -624,23 +646,38 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    if (statusCode == 200 && responseString != null) {
-                        // The dialog is dismissed as soon as a 200 reply arrives; doSubbmitData
-                        // shows it again when a name comes back.
-                        mDataLoadingDialog.dismiss();
-                        Gson gson = new Gson();
-                        LogUtil.v("上传图片返回数据------", responseString);
-                        BaseResult mBaseResult = gson.fromJson(responseString, BaseResult.class);
-                        if (BaseApplication.sucCode.equals(mBaseResult.getCode())) {
-                            UploadSinglePicInfo mUploadInfos = gson.fromJson(responseString, UploadSinglePicInfo.class);
-                            // Only a non-empty pname moves on to the attach step. A success reply
-                            // without one ends the flow with no toast.
-                            if (mUploadInfos != null && !TextUtils.isEmpty(mUploadInfos.getResult().getPname())) {
-                                singlePic = mUploadInfos.getResult().getPname();
-                                doSubbmitData("single");
-                            }
-                        }
-                    }
+                    // A non-200 or empty reply ends the flow with the dialog dismissed and a
+                    // failure toast, instead of leaving the non-cancelable dialog up.
+                    if (statusCode != 200 || TextUtils.isEmpty(responseString)) {
+                        showUploadFailure(null);
+                        return;
+                    }
+                    // The dialog is dismissed as soon as a 200 reply arrives; doSubbmitData
+                    // shows it again when a name comes back.
+                    mDataLoadingDialog.dismiss();
+                    Gson gson = new Gson();
+                    LogUtil.v("上传图片返回数据------", responseString);
+                    BaseResult mBaseResult = parseBaseResult(gson, responseString);
+                    if (mBaseResult == null || !BaseApplication.sucCode.equals(mBaseResult.getCode())) {
+                        showUploadFailure(mBaseResult);
+                        return;
+                    }
+                    UploadSinglePicInfo mUploadInfos;
+                    try {
+                        mUploadInfos = gson.fromJson(responseString, UploadSinglePicInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.e("error", "无法解析上传返回数据: " + responseString);
+                        mUploadInfos = null;
+                    }
+                    // Only a non-empty pname moves on to the attach step. A success reply without
+                    // one is reported as a failed upload.
+                    if (mUploadInfos == null || mUploadInfos.getResult() == null
+                            || TextUtils.isEmpty(mUploadInfos.getResult().getPname())) {
+                        showUploadFailure(null);
+                        return;
+                    }
+                    singlePic = mUploadInfos.getResult().getPname();
+                    doSubbmitData("single");
                 }
             });
         }
@@ -698,20 +735,56 @@
                 // The dialog is dismissed on any completed reply, before the status or code is
                 // checked.
                 mDataLoadingDialog.dismiss();
-                if (statusCode == 200 && responseString != null) {
-                    LogUtil.v("-----------sssdds", responseString);
-                    Gson gson = new Gson();
-                    BaseResult mResult = gson.fromJson(responseString, BaseResult.class);
-                    if (mResult != null && mResult.getCode().equals(BaseApplication.sucCode)) {
-                        // On success the grid reloads from page 1 so the new photos appear, and
-                        // the server's msg is shown as a toast.
-                        page = 1;
-                        getData();
-                        ToastUtils.showToast(mResult.getMsg());
-                    }
-                }
+                // A reply that is not a 200 success tells the user the attach failed, with the
+                // server's msg when the reply carries one.
+                if (statusCode != 200 || TextUtils.isEmpty(responseString)) {
+                    showUploadFailure(null);
+                    return;
+                }
+                LogUtil.v("-----------sssdds", responseString);
+                Gson gson = new Gson();
+                BaseResult mResult = parseBaseResult(gson, responseString);
+                if (mResult == null || !BaseApplication.sucCode.equals(mResult.getCode())) {
+                    showUploadFailure(mResult);
+                    return;
+                }
+                // On success the grid reloads from page 1 so the new photos appear, and the
+                // server's msg is shown as a toast.
+                page = 1;
+                getData();
+                ToastUtils.showToast(mResult.getMsg());
             }
         });
+    }
+
+    /**
+     * Reads the code and msg of a reply. Returns null when the body is empty or not valid JSON,
+     * so callers treat it as a failed reply instead of crashing.
+     */
+    private BaseResult parseBaseResult(Gson gson, String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(responseString, BaseResult.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("error", "无法解析返回数据: " + responseString);
+            return null;
+        }
+    }
+
+    /**
+     * Ends an add-photo step that did not succeed: the blocking dialog is dismissed and the user
+     * is told why, with the server's msg when the reply has one, otherwise the generic failure
+     * text.
+     */
+    private void showUploadFailure(BaseResult result) {
+        mDataLoadingDialog.dismiss();
+        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+            ToastUtils.showToast(result.getMsg());
+        } else {
+            ToastUtils.showToast("图片上传失败");
+        }
     }
 
 
